When adding pictures to an activity in several rounds, the gallery offers three picks every time, so a user can end up with more pictures than publishing accepts. It should only offer as many as still fit, and say the limit is reached when none do.

The icon click always opens the gallery with `maxSelectNum(3)`, whatever has been picked before. The result handling, as its comment says, adds new picks to the earlier ones, so the limit applies to one visit and not to the activity being published. The same comment spells out the consequence: two earlier pictures plus two new picks make four, and `pushHuoDong` rejects that. The user learns of the limit only after choosing pictures and trying to publish, and then has to work out which ones to cancel.

The gallery already takes a maximum, so I want to give it the right one. On each icon click I start from three and subtract one for every entry in `push` whose type is 1, the type that picked images get. The tile for adding pictures should not count, because it is not a picked image. Counting at click time also means a picture taken out through the cancel child should free its place, provided `push` is the same list the adapter works on, which it probably is. Replacing the earlier picks with each new selection would also keep the total down, but it would silently discard pictures the user meant to keep. Trimming the surplus after the gallery returns would throw away choices the user has just made.

With no pictures the gallery still gets a limit of 3. With two, it gets 3 today, so the total can reach five; afterwards it gets 1 and the total stops at three. With three already picked the count comes to 0, and I don't want to hand that to the picker, whose treatment of a zero maximum I would have to check. Instead the click shows "最多支持3张照片" and the gallery stays closed. That also applies to a tap on the icon of an existing picture, if those tiles share the same child id.

The comment about two plus two giving four stops being true, so it has to describe the new limit, and the comment on the icon child needs the full case. A test should pin down limits of 3, 2 and 1 for zero, one and two picked pictures, the message without a gallery for three, and a limit of 1 again once one of three is cancelled.

@@ -236,12 +236,23 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The icon child opens the gallery, whose result arrives in onActivityResult with
-                // CHOOSE_REQUEST. The cancel child removes the tapped entry from the adapter's
-                // data.
+                // CHOOSE_REQUEST, or shows the limit message when three pictures are already
+                // picked. The cancel child removes the tapped entry from the adapter's data.
                 switch (view.getId()) {
                     case R.id.icon:
-                        // Allows multiple selection of at most three images, without GIFs, with
-                        // compression, and locked to portrait.
+                        // Earlier picks stay in the list, so only the places left are offered.
+                        int remaining = 3;
+                        for (PushPictureBean pictureBean : push) {
+                            if (pictureBean.getType() == 1) {
+                                remaining--;
+                            }
+                        }
+                        if (remaining <= 0) {
+                            ToastUtils.showShortToast(PushHuoDongActivity.this, "最多支持3张照片");
+                            break;
+                        }
+                        // Allows multiple selection of at most the remaining images, without GIFs,
+                        // with compression, and locked to portrait.
                         PictureSelector.create(PushHuoDongActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -249,7 +260,7 @@
                                 .isWeChatStyle(true)
                                 .isUseCustomCamera(false)
                                 .isWithVideoImage(true)
-                                .maxSelectNum(3)
+                                .maxSelectNum(remaining)
                                 .minSelectNum(0)
                                 .imageSpanCount(4)
                                 .isReturnEmpty(false)
@@ -364,8 +375,8 @@
 
                 // Each picked image becomes a type-1 bean. From Android Q on, the path returned by
                 // getAndroidQToPath is used instead of getPath. New picks are added to the earlier
-                // ones: two earlier pictures plus two new picks give four, which pushHuoDong
-                // rejects.
+                // ones, and the gallery limit already allows for those: two earlier pictures leave
+                // room for one new pick.
                 for (int i = 0; i < selectList.size(); i++) {
                     PushPictureBean pictureBean = new PushPictureBean();
                     LocalMedia localMedia = selectList.get(i);
